Each row in the store order list shows every goods line of its order, with the inner list stretched to fit. An order with many goods fills the screen, and the seller has to scroll past all of it to reach the next order.

Let whoever creates the adapter choose how many goods lines an order shows at first. On longer orders the item count text should say how many lines are hidden, and tapping it should expand or collapse that order. The choice must survive scrolling. A negative limit should be rejected. Screens that set no limit must look as they do today.

Today the row binding passes `data.list` whole to `OrderGoodListAdapter`, and the inner `ListView` gets its height from the sum of all those goods rows. This is deliberate, because it lets every goods row show inside the outer list. The cost is that the height of an order row grows with its number of goods and nothing limits it, so one large order can push all the others off the screen.

The need is therefore a limit on how many goods rows an order shows at first, plus a way to open the rest. The limit belongs to the screen that creates the adapter, because a compact overview and a full listing want different values. I make it a third constructor parameter, `maxCollapsedGoods`, with the default `SHOW_ALL_GOODS`. `ClientOrderActivity` builds the adapter with a context and a list only, so that call still compiles and gets the uncollapsed behaviour.

For the default I choose `Int.MAX_VALUE` rather than a special zero. An order is collapsible when `data.list.size > maxCollapsedGoods`, and no list can be larger than `Int.MAX_VALUE`, so the default needs no branch of its own. It also leaves zero with its natural meaning, which is that a collapsed order shows only its count text. A negative limit has no meaning, and `take` would throw on it later, in the middle of a bind. An `init` block with `require` moves that failure to construction, where the mistake is made.

The control for opening and closing also needs a place. A separate button would need a new view in the row layout, while `tvCount` already sits in the row and already talks about the number of goods. So I extend its text and make it tappable when there is something to hide. `data.number` stays in the text as it is, because it counts pieces, whereas the hidden amount is counted in entries of `data.list`. The two can differ, for example when one goods line stands for three pieces, so the hidden amount has to come from the list size and not from `number`.

Take a limit of 2 and an order with `number` 7 and five goods lines whose rows measure 120 px each. Under the present code the label reads "共7件商品" and the inner list is 600 px high. With the limit, the label reads "共7件商品  展开其余3项" and the inner list is 240 px high. After a tap the label reads "共7件商品  收起" and the height is 600 px again. A second tap returns to the collapsed state.

Now take an order with exactly two goods lines under the same limit. The comparison is strict, so 2 > 2 is false and the order is not collapsible. Its label stays the plain count and its height stays 240 px, as it is today. An order with three lines does collapse, and it reports one hidden entry.

The expanded state cannot live in the view holder, because rows are recycled and an open state would travel to whichever order next uses the view. A set of positions is not good enough either, since positions shift when orders are inserted or reloaded. I keep a set of `orderId` values in the adapter. An order then stays open after it scrolls away and comes back, for as long as the same adapter lives. This assumes that order ids are unique within the list, which is probably so because the row prints the id as the order number.

A flag on `StoreOrderListItem` would be the other obvious home for this state. I decide against it because the item describes the order, and whether a row is open is a matter of display. If the screen rebuilds its items after a refresh, such a flag would also be lost, while the set of ids still applies.

On a tap only one row changes, so I do not rebind the whole outer list. The listener flips the id in the set and then binds the count and the goods of that same row again. Assigning the layout params and the adapter of the inner list requests a new layout, and the outer list then measures the row at its new height. For this the goods part of `getView` has to be callable on its own. I let `getView` finish with a call to `bindGoods` and put the existing adapter and height code in that function, so binding and toggling share one path.

Recycling also affects the listener. A row that last showed a long order may next show a short one, and it must not keep the old tap behaviour. In the case that cannot collapse I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. A clickable label with no listener would absorb taps meant for the row. In the collapsible case each bind installs a new listener that captures the current `data`, so the holder and the order always match.

When an order shows all its goods, `visibleGoods` returns `data.list` itself, so the goods adapter receives the same instance as today. When it is collapsed, the function returns a copy of the first entries through `take` and `toMutableList`. A copy is safer than `subList`, because a sub-list view fails if the underlying list changes size later. The copy is small, since it holds at most `maxCollapsedGoods` entries.

The height calculation needs no new logic. It sums the rows of the adapter it is given, so a shorter adapter gives a shorter list. Its comment does need correcting, though, because it says that every goods row shows, and that is no longer true for a collapsed order. The comment at the top of the file should also mention the limit. A side benefit is that a collapsed order builds and measures fewer goods rows during a bind.

One thing to check on a device is how a tappable `tvCount` interacts with a tap on the whole row, if the screen handles row clicks. A tap on the label of a collapsible order now goes to the toggle and not to the row. That is the intent, and it happens only when a limit is set and exceeded. The new label strings are written inline in Chinese, like the count text and the order number text in the same class.

A test should bind orders below, at and above the limit and check both the label and the inner adapter's count. It should click the label twice and expect the full list and then the short one. It should reuse an expanded row's view for a short order and check that the label is plain and not clickable, then bind the expanded order again and find it still open. The remaining cases are an adapter built without a limit, which must show all goods with the plain count, a limit of zero, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * constants. Each row also holds a nested list of the order's goods. getView reuses the
  * ItemViewHolder kept in the row's tag. It then builds a goods adapter, sums the heights of the
  * goods rows and fixes the inner ListView to that height before attaching the adapter.
+ * An optional limit collapses orders with many goods to their first rows. Tapping the item count
+ * of such an order expands it or collapses it again.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store.adapter
 
@@ -24,7 +26,15 @@
 
 import java.math.RoundingMode
 
-class ClientOrderAdapter constructor(context: Context, list: MutableList<StoreOrderListItem>) : CustomBaseAdapter<ClientOrderAdapter.StoreOrderListItem>(context, list) {
+/**
+ * maxCollapsedGoods is the number of goods rows an order shows until it is expanded. Orders with
+ * no more goods than that are always shown in full.
+ */
+class ClientOrderAdapter constructor(
+        context: Context,
+        list: MutableList<StoreOrderListItem>,
+        private val maxCollapsedGoods: Int = SHOW_ALL_GOODS
+) : CustomBaseAdapter<ClientOrderAdapter.StoreOrderListItem>(context, list) {
     /**
      * Values compared against StoreOrderListItem.type in getView: 0 to 5 each pick a status label,
      * with 0, 3, 4 and 5 shown in color_ff3939 and 1 and 2 in color_333333.
@@ -38,6 +48,11 @@
         const val TYPE_REFUND_ALL = 3 // 已退款
         const val TYPE_REFUND_MONEY = 4
         const val TYPE_REFUND_GOODS = 5
+
+        /**
+         * Default for maxCollapsedGoods. No list is longer than this, so no order is collapsed.
+         */
+        const val SHOW_ALL_GOODS = Int.MAX_VALUE
     }
 
     /**
@@ -45,6 +60,16 @@
      * pieces, and list feeds the nested goods adapter.
      */
     data class StoreOrderListItem(var type:Int,var number: Int, var time:Long,var money: Double, var list: MutableList<OrderGoodListAdapter.OrderGoodListItem>, var orderId: String, var income:Double, var extra: DataExtra)
+
+    /**
+     * Ids of the orders the user has expanded. Keyed by orderId and not by position or view, so
+     * the state survives recycling and changes in the order of the list.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
+    init {
+        require(maxCollapsedGoods >= 0) { "maxCollapsedGoods must not be negative: $maxCollapsedGoods" }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ItemViewHolder
@@ -65,7 +90,7 @@
         val data = getItem(position)
         viewHolder.tvOrderId.text = "订单编号: ${data.orderId}"
         viewHolder.tvTime.text = DateFormatUtil.formatWithPattern(data.time * 1000, "订单时间:  yyyy-MM-dd HH:mm")
-        viewHolder.tvCount.text = "共${data.number}件商品"
+        bindCount(viewHolder, data, parent.context)
         /**
          * Rounding the Double's string form works on the digits as written, so 12.345 becomes
          * 12.35 under HALF_UP and 3.0 becomes 3.00.
@@ -101,11 +126,58 @@
             }
         }
 
-        /**
-         * A new goods adapter is built on every bind, so the nested list always shows this row's
-         * data.list.
-         */
-        val adapter = OrderGoodListAdapter(parent.context, data.list)
+        bindGoods(viewHolder, data, parent.context)
+        return convertViewToUse
+    }
+
+    private fun isCollapsible(data: StoreOrderListItem): Boolean = data.list.size > maxCollapsedGoods
+
+    /**
+     * The goods to show for this order: all of them, or only the first maxCollapsedGoods while
+     * the order is collapsed.
+     */
+    private fun visibleGoods(data: StoreOrderListItem): MutableList<OrderGoodListAdapter.OrderGoodListItem> {
+        if (!isCollapsible(data) || data.orderId in expandedOrderIds) {
+            return data.list
+        }
+        return data.list.take(maxCollapsedGoods).toMutableList()
+    }
+
+    /**
+     * Shows the item count. For a collapsible order the text also names the toggle action, and a
+     * tap on it switches the order between expanded and collapsed.
+     */
+    private fun bindCount(viewHolder: ItemViewHolder, data: StoreOrderListItem, context: Context) {
+        val countText = "共${data.number}件商品"
+        if (!isCollapsible(data)) {
+            viewHolder.tvCount.text = countText
+            // A recycled row may still carry the toggle of a longer order.
+            viewHolder.tvCount.setOnClickListener(null)
+            viewHolder.tvCount.isClickable = false
+            return
+        }
+
+        val toggleText = if (data.orderId in expandedOrderIds) {
+            "收起"
+        } else {
+            "展开其余${data.list.size - maxCollapsedGoods}项"
+        }
+        viewHolder.tvCount.text = "$countText  $toggleText"
+        viewHolder.tvCount.setOnClickListener {
+            if (!expandedOrderIds.remove(data.orderId)) {
+                expandedOrderIds.add(data.orderId)
+            }
+            bindCount(viewHolder, data, context)
+            bindGoods(viewHolder, data, context)
+        }
+    }
+
+    /**
+     * A new goods adapter is built on every bind and every toggle, so the nested list always
+     * shows the visible goods of this row's order.
+     */
+    private fun bindGoods(viewHolder: ItemViewHolder, data: StoreOrderListItem, context: Context) {
+        val adapter = OrderGoodListAdapter(context, visibleGoods(data))
 
         val layoutParams = viewHolder.lvList.layoutParams
 
@@ -113,8 +185,9 @@
         Log.d("TAG", "OrderGoodListAdapter.count = ${adapter.count}; App height = ${BaseApplication.Height()}")
 
         /**
-         * Sizing the inner ListView to the sum of its rows lets every goods row show inside the
-         * outer list. For example, three rows of 120 px each give 360, and an empty list gives 0.
+         * Sizing the inner ListView to the sum of its rows lets every visible goods row show
+         * inside the outer list. For example, three rows of 120 px each give 360, and an empty
+         * list gives 0. Goods hidden by a collapsed order add no height.
          */
         var totalHeight = 0
         val adapterCount = adapter.count
@@ -133,7 +206,6 @@
         viewHolder.lvList.layoutParams = layoutParams
 
         viewHolder.lvList.adapter = adapter
-        return convertViewToUse
     }
 
     /**
